Callers decide whether an estimate is a special-price or a package service by comparing the raw int flags against a literal 1. The package flag has no named values at all, unlike the special-price flag. A set package flag also does not guarantee that package figures are present. Estimates should answer these questions directly, including whether usable package pricing exists, so callers stop repeating magic numbers and null checks.

Today the class stores isLow and isPackage as plain ints with plain getters and setters. For isLow there are two named values, ISLOW_Y = 1 and ISLOW_N = 0. For isPackage there are none, and its doc comment admits that nothing ties the flag to packagePrice. Callers in the booking screen and the estimate dialog therefore write es.getIsPackage() == 1 and 1 == data.getIsLow(). Each of them must also remember on its own that getPackagePrice() can return null even when the flag says package. The meaning of "1" lives in every caller instead of in the bean that carries the flags.

I want the bean to own that meaning. I give isPackage the same pair of named values that isLow has, ISPACKAGE_Y = 1 and ISPACKAGE_N = 0, declared in the same style next to the field. Then I add three read-only boolean helpers. isLowPrice() compares isLow against ISLOW_Y. isPackageService() compares isPackage against ISPACKAGE_Y. hasPackagePrice() requires both the package flag and a non-null packagePrice. I keep the int getters and setters exactly as they are, because callers and the data source depend on them. The helpers add no state and no setter, so the stored form and the fixed serialVersionUID are untouched. An enum or a boolean field would be cleaner in isolation, but it would change the stored values and break existing callers, so I stay with ints plus named constants.

The comparisons are exact equality, not "non-zero". An isLow of 2, which setIsLow accepts today, makes isLowPrice() return false. That matches what the existing callers' 1 == check does. The same holds for isPackage, so switching a caller to the helper never changes its outcome. The one deliberate difference is hasPackagePrice(). It is true only when the flag equals 1 and the nested object exists, so the flag alone no longer lets a caller reach the package fields unprotected. The getIsPackage comment still says the flag is independent of packagePrice, which stays true. I extend that comment to point to the combined check so it does not read as if no such check exists.

Two examples. With isPackage = 1 and packagePrice never set, getIsPackage() still returns 1 and getPackagePrice() still returns null. isPackageService() returns true and hasPackagePrice() returns false. A caller guarded by the latter skips the package fields instead of dereferencing null. With isLow = 1 and isPackage = 0, isLowPrice() is true, isPackageService() is false, and hasPackagePrice() is false whatever packagePrice holds.

A test should pin all of this down. isLowPrice() should be true only for ISLOW_Y and false for 0 and for an arbitrary 2. isPackageService() should follow the same rule with ISPACKAGE_Y. hasPackagePrice() should be true only when both conditions hold: flag 1 with a PackagePrice, not flag 1 with null, and not flag 0 with a PackagePrice. The test should also check that none of the helpers changes what the existing getters return.

@@ -38,6 +38,10 @@
 	public final static int ISLOW_N =0;
 	/**是否是特价*/
 	private int isLow;
+	/**包车服务*/
+	public final static int ISPACKAGE_Y =1;
+	/**非包车服务*/
+	public final static int ISPACKAGE_N =0;
 	/**是否是包车服务*/
 	private int isPackage;
 	/**车型*/
@@ -380,13 +384,33 @@
 	}
 	/**
 	 * Independent of packagePrice: nothing here ensures a package object exists when this flag is
-	 * set.
+	 * set. Use hasPackagePrice to check both at once.
 	 */
 	public int getIsPackage() {
 		return isPackage;
 	}
 	public void setIsPackage(int isPackage) {
 		this.isPackage = isPackage;
+	}
+	/**
+	 * True only when isLow equals ISLOW_Y; any other value, including ones outside the two named
+	 * constants, reads as not special-price.
+	 */
+	public boolean isLowPrice() {
+		return isLow == ISLOW_Y;
+	}
+	/**
+	 * True only when isPackage equals ISPACKAGE_Y. Says nothing about whether packagePrice is set.
+	 */
+	public boolean isPackageService() {
+		return isPackage == ISPACKAGE_Y;
+	}
+	/**
+	 * True when the estimate is a package service and its package figures are present, so
+	 * getPackagePrice can be read without a further null check.
+	 */
+	public boolean hasPackagePrice() {
+		return isPackageService() && packagePrice != null;
 	}
 	public long getCityCarTypes_id() {
 		return cityCarTypes_id;
